The quality/line picker is built only once, when the popup is first set up. After that, its rows never change. Tapping a row moves the checked position, but the pink highlight stays on the old row. If the same popup instance is shown again, it probably still marks the previous choice. If the caller gives it a new title or list (for example, another source with different lines), it still shows the old ones. Each time the picker opens, it should show the current title, entries and checked item. While it closes, the highlight should already be on the row just tapped.

Today `init()` does all the work in one pass. It sets the title text and visibility from `title`, inflates one `m_bottom_item` row per entry of `data` into `ll_resolution_items`, and colours each row from `checkedPosition` as it is created. The click listener writes the new `checkedPosition`, tells `selectListener`, and dismisses. Nothing ever touches the rows again. The colour set at creation is the only colour a row ever gets.

That is fine for a popup that is built, shown once and thrown away. XPopup probably runs `init()` only once per instance, though. The service keeps a `mResolutionView` instance and reuses it under another name, which suggests instances live across several showings. Take `data` = {"480P", "720P", "1080P"} and `checkedPosition` 0. The user taps "1080P", so `checkedPosition` becomes 2 and the popup closes. Today the first row stays pink during the close animation, and probably on every later opening of that instance. With the new lines, the tapped row turns pink before the listener runs. When the popup is shown again, the colours are recomputed, so only the third row is pink.

Content has the same issue. The inherited setters for title, data and checked position only assign fields. Our layout replaces the base list, so nothing redraws when those fields change. Say a caller swaps in a two-entry array for another source. Today the three old rows keep their old texts, and a tap reports `data[position]` from the new array, which can mismatch what the row shows or even go past its end. I want the rows rebuilt whenever the array being shown is no longer the one the rows were built from.

I split the work into three parts. The first binds the title. The second rebuilds the rows, clearing `llItems` first so a rebuild never stacks duplicates. It also remembers the array it rendered, and each click captures that array so the reported text always matches the row. The third recolours the existing rows by walking `llItems` children and comparing each index with `checkedPosition`. `init()` calls the first two, and the build finishes with a recolour. The click handler recolours right after setting `checkedPosition`. An `onShow()` override re-binds the title and then either rebuilds (when `data` is not the rendered array) or just recolours.

I considered clearing and rebuilding on every show, since it is simpler. But inflating rows on each opening is wasteful when only the highlight moved. It would also briefly replace the views the user is about to see. Comparing the array by reference is enough, because the setters assign a fresh array rather than mutating one in place. If a caller ever mutates the same array, the texts stay stale, but that is no worse than today. A second option was overriding the base setters. I would rather not depend on their exact signatures. Refreshing in `onShow()` also covers callers that assign fields in any order before showing.

Edge cases. A null `data` still yields no rows: the rebuild loop guards on the captured array, and the recolour loop runs over zero children. A `checkedPosition` of -1 or past the end highlights nothing, as before. `onShow()` guards against `llItems` still being null, in case the show callback ever arrives before `init()`. The cancel row, background colour and normal/highlight colours are unchanged. The normal colour is now computed once and kept in a field so both the build and the recolour use it. The order on tap stays: `checkedPosition` is written first, then the listener hears the choice, then the popup dismisses. The only addition is the recolour between the first two steps.

Callers construct the view with `(context, false, true)` or `(context, true, false)` and use the inherited setters. None of that changes. What they will notice is that a reused instance now reflects the current title, list and choice, and that the choice is highlighted as soon as it is tapped.

The comments need care. The file header says rows are added per entry and the checked one tinted. It must now also say this is redone when the popup shows. The existing inline comments move with their code, and the click comment should mention that the highlight follows the choice.

A test should show the popup with three entries and `checkedPosition` 1, then check that only the second row's text colour is the highlight. It should tap the third row and check that the highlight moved before dismissal. It should then set a two-entry array on the same instance, show it again, and assert that `ll_resolution_items` has exactly two children with the new texts and no duplicates. A last case sets an empty title and checks that the title row goes away on the next show.

@@ -1,8 +1,10 @@
 /*
  * Fills its own layout instead of the list the base popup would draw, using the inherited title,
  * data, checkedPosition and selectListener. It adds one row per data entry and tints the checked
- * one, and it shows the cancel row only when showCancel is set. Tapping a row records it as
- * checked, reports its index and text, then dismisses.
+ * one, and it shows the cancel row only when showCancel is set. Each time the popup shows, the
+ * title and highlight are refreshed, and the rows are rebuilt if data now holds another array.
+ * Tapping a row records it as checked, moves the highlight to it, reports its index and text,
+ * then dismisses.
  */
 package com.sytatro.movie.dialog.view;
 
@@ -25,6 +27,10 @@
 public class ResolutionView extends BottomListPopupView {
     private final boolean darkStyle;
     private final boolean showCancel;
+    private TextView tvTitle;
+    private LinearLayout llItems;
+    private int normalColor;
+    private String[] renderedData;
 
     public ResolutionView(@NonNull Context context, boolean darkStyle, boolean showCancel) {
         super(context);
@@ -42,34 +48,68 @@
         super.init();
         View root = findViewById(R.id.ll_resolution_root);
         root.setBackgroundColor(darkStyle ? Color.parseColor("#E6151515") : Color.WHITE);
-        TextView tvTitle = findViewById(R.id.tv_resolution_title);
+        tvTitle = findViewById(R.id.tv_resolution_title);
+        bindTitle();
+        llItems = findViewById(R.id.ll_resolution_items);
+        normalColor = darkStyle ? Color.WHITE : Color.parseColor("#333333");
+        renderItems();
+        TextView tvCancel = findViewById(R.id.tv_resolution_cancel);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (llItems == null) {
+            return;
+        }
+        bindTitle();
+        if (data != renderedData) {
+            renderItems();
+        } else {
+            updateHighlight();
+        }
+    }
+
+    private void bindTitle() {
         tvTitle.setText(title);
         // The title row is hidden when the title is null or empty, so a list without a title
         // starts at its first row.
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        LinearLayout llItems = findViewById(R.id.ll_resolution_items);
-        int normal = darkStyle ? Color.WHITE : Color.parseColor("#333333");
-        // A null data array adds no rows. With checkedPosition 1 and three entries, only the
-        // second row gets the highlight colour and the others use the normal one.
-        for (int i = 0; data != null && i < data.length; i++) {
+    }
+
+    private void renderItems() {
+        llItems.removeAllViews();
+        renderedData = data;
+        final String[] items = data;
+        // A null data array adds no rows.
+        for (int i = 0; items != null && i < items.length; i++) {
             final int position = i;
             View row = LayoutInflater.from(getContext()).inflate(R.layout.m_bottom_item, llItems, false);
             TextView tvItem = row.findViewById(R.id.tv_bottom_item);
-            tvItem.setText(data[i]);
-            tvItem.setTextColor(i == checkedPosition ? Color.parseColor("#FF5C7A") : normal);
+            tvItem.setText(items[i]);
             row.setOnClickListener(v -> {
-                // checkedPosition is set before the listener hears the choice and before the popup
-                // closes.
+                // checkedPosition is set and the highlight follows it before the listener hears
+                // the choice and before the popup closes.
                 checkedPosition = position;
+                updateHighlight();
                 if (selectListener != null) {
-                    selectListener.onSelect(position, data[position]);
+                    selectListener.onSelect(position, items[position]);
                 }
                 dismiss();
             });
             llItems.addView(row);
         }
-        TextView tvCancel = findViewById(R.id.tv_resolution_cancel);
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        tvCancel.setOnClickListener(v -> dismiss());
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // With checkedPosition 1 and three entries, only the second row gets the highlight colour
+        // and the others use the normal one.
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            TextView tvItem = llItems.getChildAt(i).findViewById(R.id.tv_bottom_item);
+            tvItem.setTextColor(i == checkedPosition ? Color.parseColor("#FF5C7A") : normalColor);
+        }
     }
 }
